The maximum-age option on playlist loads is only checked from one side. The single test sleeps past a 10 ms limit and expects STALE. Nothing shows that a file inside the limit still loads, and nothing shows that a refused file can still be loaded without a limit. The age is only ever produced by sleeping, so it is unclear whether the manager measures it from the time stored in the file. The suite should pin the option down on both sides of the limit, for all five managers, without relying on long sleeps.

Today the max-age behaviour is covered only by savedPlaylistOlderThanTheMaxAgeIsStale. For each manager it sets a fresh playlist p1 as current and saves it as "old". It sleeps 20 ms, clears the current playlist, and sends a LOAD whose intent carries MAX_AGE_MILLISECS of 10. It then expects status STALE, a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "STALE", and no current playlist. That proves a limit can refuse a file. It does not prove that the limit is compared with the age at all.

A manager that treated any non-zero MAX_AGE_MILLISECS as "always stale" would pass that test unchanged. So would a manager that deleted the file on refusal. The stale test also reads got.get(0) without checking how many broadcasts arrived. A stray second PLAYLIST_NOT_LOADED would therefore go unnoticed.

I want the option covered on both sides of the limit, and I want the age to come from something the test controls. The test file already shows how a saved file is laid out. missingOrUnreadableFileIsNotLoaded writes "other" with an ObjectOutputStream holding a long from System.currentTimeMillis() followed by a String "rather than a Playlist". The comment says it must give ERROR_LOADING because the object is not a Playlist. So the managers probably store a save time in milliseconds and then the Playlist object. Writing that layout directly with an earlier time makes a file as old as I like, with no sleep.

That gives a deterministic check. I can write an hour-old file once and load it with two different limits. With a limit of 60000 ms, an age of about 3600000 ms must be STALE. With 7200000 ms, the same file must be FRESH. Only a manager that really compares stored time plus age against the limit gives both answers. If my reading of the layout were wrong, the test would fail with ERROR_LOADING rather than pass by accident, so the assumption cannot hide a defect.

I add two private helpers beside expand. The first builds a LOAD intent with a MAX_AGE_MILLISECS long. The stale test currently builds this inline, and four places need it now. The second writes a playlist file with a given save time. It uses the same try-with-resources ObjectOutputStream over Host.app().openFileOutput with Context.MODE_PRIVATE that the unreadable-file test already uses, so it needs no new import. I keep the extra key spelled as EXTRA + "MAX_AGE_MILLISECS", matching the shared extra prefix the class comment describes.

The stale test switches to the load helper and keeps every existing assertion. It also checks that exactly one broadcast was recorded. And it checks that the refusal names the file, so the FILENAME extra is "old". That mirrors the existing check that the ERROR_LOADING refusal for "broken" carries FILENAME "broken", which is why I expect the same extra on a STALE refusal. These checks only add to what the test already asserts.

Next to it goes the mirror case. The playlist is saved as "recent", the test sleeps the same 20 ms, and then loads with a one-minute limit. It expects FRESH. It also expects exactly one broadcast among PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and that broadcast must be PLAYLIST_LOADED with PLAYLIST_ID p1. Afterwards the current playlist must have id p1 and be the object AudioService holds. Since the sleep is identical to the stale case, the only difference between the two outcomes is the limit: 20 ms against 10 ms gives STALE, 20 ms against 60000 ms gives FRESH.

The hand-written hour-old file goes after the unreadable-file test, since both write files themselves. It uses playlist p2, "Old mix", so a FRESH result cannot be confused with a p1 left over from elsewhere. I write the file once before the loop, because loading only reads it and all five managers can share it. Each iteration clears the current playlist and records both load broadcasts. Then the first load, with a 60000 ms limit, must end STALE with no current playlist. The second load, with a 7200000 ms limit, must end FRESH with current id p2.

That test then expects exactly two broadcasts. The first must carry STATUS "STALE". The second must be PLAYLIST_LOADED naming p2. Clearing the current playlist at the top of each iteration matters, because the previous manager's FRESH load would otherwise leave a playlist behind for the next one's STALE assertion to trip over.

The last case asks what a refusal leaves behind. It saves "aged" through the manager, sleeps 20 ms, and loads with a 10 ms limit, expecting STALE and no current playlist. It then loads through the version's own load-intent factory, which in expandSaveAndLoad already yields FRESH right after a save and sends no limit. This load must now yield FRESH with id p1.

Exactly two broadcasts are expected there: PLAYLIST_NOT_LOADED and then PLAYLIST_LOADED. This pins down that STALE is a verdict on one request and not a reason to drop the file. I deliberately keep this to a 20 ms old file. The managers may apply some default limit when none is given, and nothing here tells me its size. An hour-old file with no limit could fail for reasons unrelated to the change.

I considered a case where the file is saved twice with a short gap, to show that re-saving refreshes the time. That would need a small limit measured against real elapsed time inside Robolectric, which is exactly the kind of timing the hand-written timestamp avoids. I also considered a limit of zero, but whether zero means "no limit" or "always stale" is unknown from the test side, so I leave it out rather than guess.

Every new test loops over VERSIONS like the other loop tests. Each records with a fresh receiver list per iteration, so the indexes into got count only that manager's broadcasts. That is also why the size assertions are safe. The class comment at the top gains a sentence saying loads with a maximum age are checked on both sides of the limit, including files written with an earlier save time, so the description of the suite stays true.

None of this touches the Version record, its intent method or the expand helper, and no existing check is loosened. Callers outside the class are unaffected because everything new is private to the test class.

@@ -5,6 +5,8 @@
  * request goes through Host.start, which waits until the intent is handled. The tests then read
  * the manager's status and current playlist and inspect broadcasts recorded under that manager's
  * prefix. Extra keys share one fixed prefix across all five, while actions use each manager's own.
+ * Loads with a maximum age are checked on both sides of the limit, including files written with an
+ * earlier save time.
  */
 package com.Calsarex.dj;
 
@@ -134,6 +136,24 @@
 	}
 
 	/**
+	 * Asks for a load that accepts the saved file only if it is at most maxAgeMillisecs old.
+	 */
+	private static Intent load(Version v, String fileName, long maxAgeMillisecs) {
+		return v.intent("LOAD", fileName).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+	}
+
+	/**
+	 * Writes a playlist file laid out as the managers save it: the save time as a long, then the
+	 * Playlist. An earlier save time makes the file old without sleeping.
+	 */
+	private static void writeSaved(String fileName, long savedAt, Playlist playlist) throws Exception {
+		try (ObjectOutputStream out = new ObjectOutputStream(Host.app().openFileOutput(fileName, Context.MODE_PRIVATE))) {
+			out.writeLong(savedAt);
+			out.writeObject(playlist);
+		}
+	}
+
+	/**
 	 * Turns short names into prefix + "broadcast." + name for this manager.
 	 */
 	private static List<Intent> record(Version v, String... broadcasts) {
@@ -215,10 +235,32 @@
 			Thread.sleep(20);
 			v.setCurrent.accept(null);
 			List<Intent> got = record(v, "PLAYLIST_NOT_LOADED");
-			Host.start(v.service, v.intent("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+			Host.start(v.service, load(v, "old", 10L));
 			assertEquals(PlaylistStatus.STALE, v.status());
+			assertEquals(1, got.size());
 			assertEquals("STALE", got.get(0).getStringExtra(EXTRA + "STATUS"));
+			assertEquals("old", got.get(0).getStringExtra(EXTRA + "FILENAME"));
 			assertNull(v.current.get());
+		}
+	}
+
+	@Test
+	public void savedPlaylistWithinTheMaxAgeIsFresh() throws Exception {
+		for (Version v : VERSIONS) {
+			v.setCurrent.accept(new Playlist("p1", "Mix"));
+			Host.start(v.service, v.intent("SAVE", "recent"));
+			assertEquals(PlaylistStatus.SAVED, v.status());
+			// The same 20 ms sleep as the stale case, but a one minute limit leaves the file FRESH.
+			Thread.sleep(20);
+			v.setCurrent.accept(null);
+			List<Intent> got = record(v, "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED");
+			Host.start(v.service, load(v, "recent", 60000L));
+			assertEquals(PlaylistStatus.FRESH, v.status());
+			assertEquals(1, got.size());
+			assertEquals(v.prefix + "broadcast.PLAYLIST_LOADED", got.get(0).getAction());
+			assertEquals("p1", got.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+			assertEquals("p1", v.current.get().id);
+			assertSame(v.current.get(), AudioService.playlist);
 		}
 	}
 
@@ -247,6 +289,26 @@
 			Host.start(v.service, v.loadIntent.apply(Host.app(), "other"));
 			assertEquals(PlaylistStatus.ERROR_LOADING, v.status());
 			assertEquals("ERROR_LOADING", got.get(2).getStringExtra(EXTRA + "STATUS"));
+		}
+	}
+
+	@Test
+	public void ageIsMeasuredFromTheSavedTime() throws Exception {
+		// Written an hour in the past, so the limit alone decides between STALE and FRESH.
+		writeSaved("hour", System.currentTimeMillis() - 3600000L, new Playlist("p2", "Old mix"));
+		for (Version v : VERSIONS) {
+			v.setCurrent.accept(null);
+			List<Intent> got = record(v, "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED");
+			Host.start(v.service, load(v, "hour", 60000L));
+			assertEquals(PlaylistStatus.STALE, v.status());
+			assertNull(v.current.get());
+			Host.start(v.service, load(v, "hour", 7200000L));
+			assertEquals(PlaylistStatus.FRESH, v.status());
+			assertEquals("p2", v.current.get().id);
+			assertEquals(2, got.size());
+			assertEquals("STALE", got.get(0).getStringExtra(EXTRA + "STATUS"));
+			assertEquals(v.prefix + "broadcast.PLAYLIST_LOADED", got.get(1).getAction());
+			assertEquals("p2", got.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
 		}
 	}
 
@@ -306,4 +368,26 @@
 			assertSame(mix, v.current.get());
 		}
 	}
+
+	@Test
+	public void staleFileStaysLoadableWithoutAMaxAge() throws Exception {
+		for (Version v : VERSIONS) {
+			v.setCurrent.accept(new Playlist("p1", "Mix"));
+			Host.start(v.service, v.intent("SAVE", "aged"));
+			assertEquals(PlaylistStatus.SAVED, v.status());
+			Thread.sleep(20);
+			v.setCurrent.accept(null);
+			List<Intent> got = record(v, "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED");
+			Host.start(v.service, load(v, "aged", 10L));
+			assertEquals(PlaylistStatus.STALE, v.status());
+			assertNull(v.current.get());
+			// The refused file is left in place, and a load naming no limit still takes it.
+			Host.start(v.service, v.loadIntent.apply(Host.app(), "aged"));
+			assertEquals(PlaylistStatus.FRESH, v.status());
+			assertEquals("p1", v.current.get().id);
+			assertEquals(2, got.size());
+			assertEquals(v.prefix + "broadcast.PLAYLIST_NOT_LOADED", got.get(0).getAction());
+			assertEquals(v.prefix + "broadcast.PLAYLIST_LOADED", got.get(1).getAction());
+		}
+	}
 }
